Every decoration attached to a section is applied to every one of its rows. A section cannot, for example, keep its divider off the last row or its background off a header. The decoration cannot make that choice either, because it is given only the global adapter position and does not know where in the section the row sits. Let a section decide, for each decoration and each row by its position within the section, whether that decoration applies. An exempted row should get neither the decoration's offsets nor its drawing. Sections that state no preference must look as they do today.

The two loops that matter walk the decorations list and call each entry without any condition. One calls getItemOffsets with the rect, adapterPosition and the recycler view; the other calls onDraw with the canvas, the recycler view, the row's view and adapterPosition. The field comment says the same thing in words: the decorations are applied to every row. Nothing lets a section say that a given decoration should pass over a given row.

The decoration itself is badly placed to decide. What identifies the row in both calls is adapterPosition, which counts across the whole adapter. To tell that a row is the first or last of its section, a decoration would need the section's start and length, and neither is handed to it. The section does know: the local position is in scope at both calls and simply is not used there. So the choice belongs in the section, which also knows what its rows mean.

I want one overridable question, shouldDecorate, that takes the decoration and the local position and answers true by default. It sits next to getSpanSize, which already works this way: a default that suits most sections, and an override for the ones that differ. Taking the decoration as an argument matters, because a section may want its background behind every row and its divider on all but one. A question about the row alone would force all or nothing.

I considered two other routes. Passing the local position to the decorations would change the signatures of SectionDecoration, and every implementation would have to follow, for a decision that is really the section's. Letting subclasses override the offset and draw methods and skip the super call needs no new code here, but it drops all decorations for that row at once, or makes the subclass repeat the loop. It also has to be done twice, and the two copies can drift apart.

Take a section of three rows that starts at adapter position 10, with one divider attached. For its last row, local position 2, the present loop calls the divider's getItemOffsets with 12, and the divider cannot tell that this row is the last. Suppose the section overrides shouldDecorate to return position < getItemCount() - 1. For the last row that is 2 < 2, which is false, so neither the offsets nor the drawing call is made. For local position 0 it is 0 < 2, so the divider is called with 10, exactly as now. Without an override, all three rows get the same calls as before, in the same list order.

Offsets and drawing must agree. If a row reserves space for a divider that is never drawn, a gap remains; the other way round, the divider may paint over content. Both loops ask the same method with the same arguments, so an override that depends only on those and on the section's state agrees with itself. An answer can also change over time: when a row is appended, the former last row should gain its divider. The section then has to report that row through notifyItemChanged so that it is measured again, and the method comment says so. Because the question comes up during layout and drawing, the comment also asks for a cheap override.

CompositeSection passes its position and adapterPosition on to the inherited getItemOffsets for its own decorations. It is final, so it keeps the default answer unless it gains an override itself, and its decorations go on covering all its rows. Child sections are probably asked with their own local positions, since that is what position means throughout; this is worth checking there. Two comments also need to follow: the field comment would become untrue, and the class comment should mention the new choice.

A test should attach two recording decorations to a small section that refuses one of them for one row. It should check that the refused one gets neither call for that row, that the other still gets both, and that the adapter position passed on is unchanged. A second case without an override should show every decoration called for every row in list order.

@@ -1,9 +1,9 @@
 /*
- * Base for a run of rows in the adapter: subclasses supply items and counts, while this class
- * applies the attached decorations and reports changes to its parent. Notices carry positions
- * local to the section, and the parent, a CompositeSection when the section is added through
- * SectionAdapter, rebases them. Each notify first clears the section's own cache, so counts are
- * fresh before the parent asks for them.
+ * Base for a run of rows in the adapter: subclasses supply items and counts and may exempt single
+ * rows from a decoration, while this class applies the attached decorations and reports changes to
+ * its parent. Notices carry positions local to the section, and the parent, a CompositeSection when
+ * the section is added through SectionAdapter, rebases them. Each notify first clears the section's
+ * own cache, so counts are fresh before the parent asks for them.
  */
 package app.base;
 
@@ -24,7 +24,8 @@
 
 public abstract class Section {
     /**
-     * SectionDecoration objects applied to every row of this section, in list order.
+     * SectionDecoration objects applied to the rows of this section, in list order. Every row gets
+     * all of them, except where shouldDecorate refuses one.
      */
     public final ArrayList decorations = new ArrayList();
     public boolean hidden = false;
@@ -42,7 +43,10 @@
         if (arrayList.size() > 0) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                ((SectionDecoration) it.next()).getItemOffsets(rect, adapterPosition, recyclerView);
+                SectionDecoration decoration = (SectionDecoration) it.next();
+                if (shouldDecorate(decoration, position)) {
+                    decoration.getItemOffsets(rect, adapterPosition, recyclerView);
+                }
             }
         }
     }
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Decides whether one of this section's decorations applies to a row; by default each applies
+     * to every row. Override it to leave rows out, for example the divider under the last one.
+     *
+     * A decoration refused here neither adds offsets to the row nor draws on it. The question is
+     * put separately for offsets and for drawing, during layout and draw passes, so an override
+     * should be cheap and give both the same answer. When the answer for a row changes, report
+     * that row with notifyItemChanged so that it is measured again.
+     *
+     * @param decoration an entry of decorations
+     * @param position   the row, local to this section
+     * @return true if the decoration applies to the row
+     */
+    protected boolean shouldDecorate(SectionDecoration decoration, int position) {
+        return true;
+    }
+
+    /**
      * Does nothing for sections that keep no cached count; CompositeSection overrides it.
      */
     public void invalidateCache() {
@@ -71,7 +92,10 @@
         if (arrayList.size() > 0) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                ((SectionDecoration) it.next()).onDraw(canvas, recyclerView, view, adapterPosition);
+                SectionDecoration decoration = (SectionDecoration) it.next();
+                if (shouldDecorate(decoration, position)) {
+                    decoration.onDraw(canvas, recyclerView, view, adapterPosition);
+                }
             }
         }
     }
